The thumbnail wait in the shared gallery path re-examines every cell that has already finished loading on every poll. Three tests go through that path, so it should only look at cells still pending, while still requiring all four cells to be loaded when the wait ends.

In openFullImage, the "the thumbnails" wait runs a lambda that Host.waitUntil polls over and over. Each poll starts at cell 0. For every cell it calls grid.getChildAt and then findViewById for the image and for the progress bar, and it stops at the first cell that is not ready. Cells usually finish one after another while the poll keeps running. So a cell that loaded early gets looked up again on every later poll, even though nothing about it needs rechecking. Three of the tests reach this loop through openFullImage, which makes it the busiest polling loop in the class.

I want each poll to start from where the last one stopped. A small cursor, held in an int array so the lambda can change it, remembers how many leading cells have been seen loaded. Each poll moves it forward past cells that are now loaded and returns false while any cell is still pending. The per-cell test moves into a thumbnailLoaded helper, so the scan and the final check share one definition of "loaded": a drawable is set and the progress bar is GONE.

Skipping cells could weaken the check. The old loop only passed when all four cells were loaded in the same poll, and a recycled cell could in principle fall back to showing its progress bar. So when the cursor reaches 4, one full pass checks all four cells again. If any of them fails, the cursor drops back to that cell and the poll returns false. The wait therefore still ends only in a poll where every cell is loaded together, which is the same condition as before. The grid wait above still guarantees four children before this scan starts, so getChildAt never returns null inside it.

Take cells 0 and 1 loaded and cell 2 still loading. Today every poll looks up cells 0, 1 and 2. With the cursor, the first such poll sets it to 2, and every later poll looks only at cell 2. When cells 2 and 3 finish, that poll moves the cursor to 4, then makes one full pass over cells 0 to 3 and returns true.

@@ -341,12 +341,19 @@
 		// Four cells are expected; a cell counts as loaded once its image has a drawable and its
 		// progress bar is GONE.
 		Host.waitUntil("the grid", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
+		// Each poll resumes at the first cell not yet seen loaded instead of looking finished
+		// cells up again; once all four were seen, a full pass confirms they are loaded together.
+		int[] seen = { 0 };
 		Host.waitUntil("the thumbnails", () -> {
+			while (seen[0] < 4 && thumbnailLoaded(grid.getChildAt(seen[0])))
+				seen[0]++;
+			if (seen[0] < 4)
+				return false;
 			for (int i = 0; i < 4; i++) {
-				View cell = grid.getChildAt(i);
-				if (((ImageView) cell.findViewById(R.id.imageView)).getDrawable() == null
-						|| cell.findViewById(R.id.progressBar).getVisibility() != View.GONE)
+				if (!thumbnailLoaded(grid.getChildAt(i))) {
+					seen[0] = i;
 					return false;
+				}
 			}
 			return true;
 		});
@@ -357,6 +364,11 @@
 		Intent full = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
 		return full;
+	}
+
+	private static boolean thumbnailLoaded(View cell) {
+		return ((ImageView) cell.findViewById(R.id.imageView)).getDrawable() != null
+				&& cell.findViewById(R.id.progressBar).getVisibility() == View.GONE;
 	}
 
 	private static String rowText(LinearLayout holder, int row) {
